On a tablet or a phone in landscape, the device detail screen stacks its history charts in one column, so each chart is stretched across the whole window and the user has to scroll to compare them. On wide windows, show the charts two to a row, and let a chart that would be left alone in the last row fill that row. Narrow windows must look as they do today.

The chart list `rvChart` gets a plain `LinearLayoutManager`, so every chart takes one full row whatever the window width. That suits a portrait phone, but on a window 800dp wide each chart is drawn across all 800dp. Two attributes of the same device, which people naturally want to compare, then end up one below the other. The log list is a different case: its rows read well at full width and its `LinearLayoutManager` feeds `HistoryScrollListener`, so I leave it alone.

`GridLayoutManager` is in the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the chart list's manager as a linear one keeps working. The obvious approach is to pick one or two columns when the view is set up. The weakness is that the choice would go stale if the activity handles a rotation itself and keeps its views. I would rather fix the grid at two columns and decide in a `SpanSizeLookup` how many of them each chart takes. The lookup is consulted during layout, so it reads the current `screenWidthDp` each time, and no configuration callback is needed.

The lookup returns one column only when the window is at least 600dp wide and the chart has a neighbour. A chart has no neighbour when it is the last item and its position is even. With three charts at 800dp, today's layout gives three full rows; the new one puts positions 0 and 1 side by side and gives position 2 both columns. With four charts the result is two rows of two, and a single chart still fills its row. At 360dp every position takes both columns, which is the same full-width row as today. The bound is inclusive, so 600dp counts as wide and 599dp does not.

The item count has to be read at layout time too, because the charts probably arrive with the history answer, after the manager is set up. If a fourth chart joins three, position 2 stops being alone and must shrink to one column. Reading `chartAdapter.itemCount` inside the lookup covers that, and I leave span caching off so no old size is kept. The lookup takes the fragment as its argument, as `HistoryScrollListener` does, and gets both the resources and the adapter from it.

A test should pin the span sizes for one, two, three and four charts at 599dp and 600dp. At 599dp every answer is two; at 600dp only the last chart of an odd count gets two. It also makes sense to change the width on an existing screen and see the rows regroup. One thing still to be checked by eye is that the chart item's own layout follows the width it is given and that its axis labels stay readable at half of a 600dp window.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.detail.device.ConnectionObserver
 import app.detail.device.DetailDeviceBaseFragment
@@ -83,6 +84,29 @@
     class HistoryScrollListener(val fragment: DetailDeviceFragment, layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager)
 
+    /**
+     * Puts the charts side by side in a wide window. In a narrow window every chart takes the whole
+     * row, and so does a last chart that has no neighbour. Window width and chart count are read on
+     * each layout, so a resized window or a new chart regroups the rows.
+     */
+    class ChartSpanLookup(private val fragment: DetailDeviceFragment) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isWide = fragment.resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+            val isLast = position == fragment.chartAdapter.itemCount - 1
+            val isAloneInRow = isLast && position % CHART_COLUMNS == 0
+            return if (isWide && !isAloneInRow) 1 else CHART_COLUMNS
+        }
+    }
+
+    private companion object {
+        /** Columns of the chart grid; a chart that takes all of them fills its row. */
+        const val CHART_COLUMNS = 2
+
+        /** Window width, in dp, from which two charts fit next to each other. */
+        const val WIDE_WINDOW_DP = 600
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_device
 
     override fun createViewModel(): BaseViewModel = detailDeviceViewModel
@@ -102,7 +126,9 @@
         binding.rvListHistory.layoutManager = logLayoutManager
         binding.rvListHistory.adapter = logAdapter
         binding.rvListHistory.addOnScrollListener(HistoryScrollListener(this, logLayoutManager))
-        binding.rvChart.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChart.layoutManager = GridLayoutManager(requireContext(), CHART_COLUMNS).apply {
+            spanSizeLookup = ChartSpanLookup(this@DetailDeviceFragment)
+        }
         binding.rvChart.adapter = chartAdapter
     }
 
